When a first page or a refresh arrives with no order list at all, the unpaid rows are cleared but the unpaid badge keeps its old count. The badge should always match the rows shown after any reply, so users are not told about orders that are no longer listed.

showTransactions builds rows only when response.getTradedetails() is non-null, and the badge update sits inside that same check. The comment there even says a null order list leaves both rows and badge untouched. That is not true of the rows as a whole. handleResponse clears itemViews before it calls showTransactions, and a refresh through OrderPageCallback probably replaces the rows in the same way. So a reply with a null order list leaves an empty list on screen while MainActivity.unpaidCountText still shows the previous count. For example, with 5 unpaid rows showing, a new first page whose tradedetails is null empties itemViews, but the badge stays visible with "5". After the fix the same reply hides the badge and sets its text to "0", just as an empty order list already does.

The cause is where the badge code sits, not the counting itself. The badge already counts rows in itemViews, which is the right source of truth. So I move the badge update out of the null check and have it run at the end of every showTransactions call, whatever the reply held. I put it in a small helper, updateUnpaidBadge, next to the other list helpers rather than keeping it inline. Then the rule for the badge lives in one place: visible with the row count when there are rows, hidden with text "0" otherwise. I could instead clear and refresh the badge in handleResponse only, but that would miss the load-more and refresh path through OrderPageCallback, which also calls showTransactions.

The behaviour for non-null lists stays exactly as it was. Rows are still added only for status code 1. A load-more that adds 2 rows to 5 still shows 7. A first page with no matching orders still hides the badge. The only new outcome is for a null list, where the badge now follows the rows left over after any earlier clearing. A load-more that returns a null list keeps the existing rows, so the badge shows the same count it did before. The misleading comment about a null list leaving the badge untouched has to be corrected.

A test should feed handleResponse a reply with 5 status-1 orders and then one with a null order list. It should assert that the badge is GONE with text "0". A second case should check that a null list during load-more leaves the count unchanged.

@@ -156,6 +156,21 @@
         // a load-more.
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
+    }
+
+    /**
+     * Mirrors the number of rows in itemViews, not orders in a reply, onto MainActivity's unpaid
+     * badge.
+     */
+    final void updateUnpaidBadge() {
+        if (this.itemViews.size() != 0) {
+            MainActivity.unpaidCountText.setVisibility(View.VISIBLE);
+            MainActivity.unpaidCountText.setText(String.valueOf(this.itemViews.size()));
+            return;
+        }
+        // With no rows the badge is hidden, and its text is still set to "0".
+        MainActivity.unpaidCountText.setVisibility(View.GONE);
+        MainActivity.unpaidCountText.setText(String.valueOf(this.itemViews.size()));
     }
 
     /**
@@ -215,18 +230,10 @@
                     this.itemViews.add(itemView);
                 }
             }
-            // The badge counts rows in itemViews, not orders in this reply; a load-more that adds
-            // 2 rows to 5 shows 7.
-            if (this.itemViews.size() != 0) {
-                MainActivity.unpaidCountText.setVisibility(View.VISIBLE);
-                MainActivity.unpaidCountText.setText(String.valueOf(this.itemViews.size()));
-                return;
-            }
-            // With no rows the badge is hidden, and its text is still set to "0". A null order
-            // list leaves both rows and badge untouched.
-            MainActivity.unpaidCountText.setVisibility(View.GONE);
-            MainActivity.unpaidCountText.setText(String.valueOf(this.itemViews.size()));
-        }
+        }
+        // A null order list adds no rows, but callers may already have cleared itemViews, so the
+        // badge is refreshed after every reply; a load-more that adds 2 rows to 5 shows 7.
+        updateUnpaidBadge();
     }
 
     public void handleResponse(TransactionResponse response) {
